The decision to fall back from rtmpq to plain RTMP accepts numbers that make no sense. A negative retry-times setting counts as a threshold that is already reached, so the first timeout is enough to give up on QUIC. A negative push duration counts as a very short push and also asks for a downgrade. Neither value should push a stream off QUIC. A negative retry-times setting should leave the threshold in force as it is, a negative duration should not count as a short push, and both should be noted in the log. Zero must keep its present meaning in both places.

Two numbers feed the downgrade decision here without any range check. One is the retry threshold, which updateQuicParams copies from getProtocolRetryTimes whenever NumberInit.isDefined accepts it. The other is the duration handed to checkDowngradeWithPushDuration, which is compared only against the upper bound RTMPQ_DOWN_GRADE_TIME_THRESH. Both comparisons lean the same way: the smaller the number, the more readily the stream leaves QUIC. A negative number is therefore the strongest possible vote for a downgrade, although it carries no usable information.

For the threshold, the comment on setProtocolDowngradeFlag spells out the rule: the flag is set once the transport's retry count reaches the threshold, and a missing transport counts as 0 retries. Suppose the setting arrives as -5. Today mRtmpqReconnectCountsThreshold becomes -5, and a retry count of 0 already satisfies it, so the first error that goes through this check sets the flag with no reconnect attempted. With the new lines the -5 is refused, the default of 3 stays in force, and retries 0 to 2 leave the flag unset as that comment describes.

For the duration, take -3000 with downgrade-in-send enabled. Today -3000 <= 10000 holds and the method answers true. The transport wrapper then goes on to call setRtmpqDowngrade(true, 2), so a nonsensical measurement becomes a downgrade request. A negative duration probably arises when the start and end times come from a wall clock that was set back in between; how the caller measures it still has to be checked. In that case the push may have run for an hour. After the change -3000 gives false, while 8000 still gives true and 12000 still gives false.

Zero deserves care, because it is the boundary in both places and is not invalid in either. A threshold of 0 is a plausible way to ask for a fallback at the first qualifying failure, and a push that breaks within the same tick can honestly last 0. I therefore refuse only values below zero. Raising the minimum threshold to 1 would look tidier, but it would silently change what a configuration holding 0 gets today.

When the threshold is refused, I have to choose what takes its place. Clamping to 0 would keep the eager downgrade that is the problem. Resetting to 3 would throw away a good value from an earlier call: if 5 was applied first and -1 comes later, the result should still be 5. Keeping the value in force matches what the method already does for an undefined setting, so an unusable value and an absent one behave alike. Someone could conceivably send -1 hoping for "never downgrade"; that does not work today either, and the separate switch read from getProtocolDowngrade is the proper way to say it.

I put the threshold check where the setting is read, not where it is compared. That way the field never holds a negative number, and the comparison needs no second rule. The duration has no such entry point, since it arrives as an argument, so its check belongs in the method itself. I test mEnableDowngradeInSend first so that a stream with the feature off answers false straight away and logs nothing about a value it would not have used.

Both refusals write a line through AVLog.ioi with the offending number, and the threshold line also names the value that stays. Without that, a mistyped setting would look as though it had been applied. Several comments have to follow: the field comment promises that any defined value replaces the default, the flag comment speaks of a threshold of 0 or less, and the method comments describe neither refusal. The signatures do not change, so the calls in the transport wrapper compile as they are.

A test should pin the boundaries. With downgrade-in-send enabled, -1 gives false, 0 and 10000 give true, and 10001 gives false; with it disabled, all four give false. For the threshold, a setting of -1 on a fresh object should behave like 3, a setting of 0 should allow a downgrade at retry 0, and 5 followed by -1 should behave like 5. The threshold has no getter that I know of, so that part probably has to go through checkProtocolDowngrade with a stubbed retry count and a timeout error code.

@@ -84,7 +84,8 @@
      */
     private int mProtocolDowngradeType = 0;
     /**
-     * The default of 3 applies until updateQuicParams finds a defined retry-times value.
+     * The default of 3 applies until updateQuicParams finds a defined retry-times value that is
+     * not negative. Zero is accepted and allows a downgrade before any retry.
      */
     private int mRtmpqReconnectCountsThreshold = 3; // 记录RTMPQ重连降级的次数阈值
     private boolean mEnableDowngradeInSend = false;
@@ -98,7 +99,8 @@
     /**
      * Sets the flag once the transport's retry count reaches the threshold. With the default of 3,
      * retries 0 to 2 leave it unset and 3 sets it. It never clears the flag. If there is no
-     * transport, the count is 0, so the flag stays unset unless the threshold is 0 or less.
+     * transport, the count is 0, so the flag stays unset unless the threshold is 0. The threshold
+     * is never negative, because updateQuicParams refuses such values.
      */
     private void setProtocolDowngradeFlag() {
         VeLiveTransportWrapper tw = (VeLiveTransportWrapper) mObjBundle.getTransportWrapper();
@@ -114,11 +116,21 @@
     }
 
     /**
-     * True only when downgrade-in-send is enabled and the push lasted at most 10000. For example,
-     * 8000 gives true and 12000 gives false.
+     * True only when downgrade-in-send is enabled and the push lasted from 0 to 10000. For example,
+     * 0 and 8000 give true and 12000 gives false. A negative duration, for example after the clock
+     * was set back, does not tell how long the push lasted, so it is logged and gives false.
      */
     public boolean checkDowngradeWithPushDuration(long pushDuration) {
-        return mEnableDowngradeInSend && pushDuration <= RTMPQ_DOWN_GRADE_TIME_THRESH;
+        if (!mEnableDowngradeInSend) {
+            return false;
+        }
+
+        if (pushDuration < 0) {
+            AVLog.ioi(TAG, "ignore invalid push duration " + pushDuration + " in downgrade check");
+            return false;
+        }
+
+        return pushDuration <= RTMPQ_DOWN_GRADE_TIME_THRESH;
     }
 
     /**
@@ -315,8 +327,9 @@
 
     /**
      * The first four settings change this object's downgrade state rather than the bundle. Each
-     * one that is undefined keeps its earlier value. The remaining defined values go into a child
-     * bundle under "quic_params".
+     * one that is undefined keeps its earlier value, and so does the retry threshold when the
+     * setting is negative. The remaining defined values go into a child bundle under
+     * "quic_params".
      */
     public void updateQuicParams(TEBundle bundle) {
         final QuicParams qp = mQuicParams;
@@ -326,7 +339,15 @@
         }
 
         if (NumberInit.isDefined(qp.getProtocolRetryTimes())) {
-            mRtmpqReconnectCountsThreshold = qp.getProtocolRetryTimes();
+            final int retryTimes = qp.getProtocolRetryTimes();
+            if (retryTimes >= 0) {
+                mRtmpqReconnectCountsThreshold = retryTimes;
+            } else {
+                // Any retry count would reach a negative threshold, so the first timeout would
+                // already downgrade.
+                AVLog.ioi(TAG, "ignore invalid rtmpq retry times " + retryTimes
+                        + ", keep " + mRtmpqReconnectCountsThreshold);
+            }
         }
 
         if (NumberInit.isDefined(qp.getEnableDowngradeInSend())) {
